A contract only remembers the last amount passed through a payment update, so after several payments in one session there is no way to tell how much has been applied to its balance in total. Screens showing the payment summary need that running total.

Today updateBalance overwrites currentPayment with the given amount and then forwards it to contractObject.updateBalance. Each call replaces the previous value, as the method's own comment says: two calls with 50 add 100 to solde while currentPayment stays 50. So the object knows the last amount but forgets the earlier ones, even though the solde has absorbed all of them. Anyone wanting "how much was paid through this object" would have to work it out from the solde before and after, which the object does not keep either.

I want a second accumulated value next to currentPayment: a Float that starts at 0.0f and grows by each amount passed to updateBalance, with a getter beside the method. I am not changing what currentPayment means. EriliaManager returns getCurrentPayment() right after updateBalance and relies on it being the amount just applied. I also keep the same Float type and style as currentPayment so the two read alike.

The order matters for failure cases. currentPayment is written before the forward to the contract, so a null contract or null amount throws with currentPayment already overwritten, and that stays as it is. The total should count only amounts that actually reached the contract, so I add to it after contractObject.updateBalance returns. A throwing call then leaves the total untouched. A null amount is expected to throw in the forwarded call first, so the unboxing in the addition never sees null. The method comment has to mention the total and this ordering, or it becomes incomplete.

For example, calls with 50 and then 30 currently leave currentPayment at 30 and nothing else on this object. With the total they leave currentPayment at 30 and the total at 80. A call on an object whose contract is null still throws and leaves the total at 0.0. A test should pin down the sum across several calls, that currentPayment still holds only the last amount, and that a failing call does not move the total. Float rounding applies, so comparisons should use a tolerance.

@@ -31,6 +31,12 @@
      * Last amount passed to updateBalance; stays 0.0 until the first call.
      */
     private Float currentPayment=0.0f ;
+
+    /**
+     * Sum of every amount that updateBalance passed on to the contract; stays 0.0 until the first
+     * call that succeeds.
+     */
+    private Float totalPayments=0.0f ;
 
     /**
      * Never null: it starts as an empty object and setContractInfos swaps a null argument for a
@@ -102,13 +108,19 @@
         this.documentObjects = documentObjects;
     }
     /**
-     * Stores the amount, then adds it to the contract's solde; calling twice with 50 adds 100 to
-     * solde while currentPayment stays 50. A null contract or a null amount throws, after
-     * currentPayment has already been overwritten.
+     * Stores the amount, then adds it to the contract's solde and to the running total; calling
+     * twice with 50 adds 100 to solde and to totalPayments while currentPayment stays 50. A null
+     * contract or a null amount throws, after currentPayment has already been overwritten but
+     * before the total changes.
      */
     public void updateBalance(Float montantPrelevement){
         this.currentPayment=montantPrelevement;
         contractObject.updateBalance(montantPrelevement);
+        this.totalPayments+=montantPrelevement;
+    }
+
+    public Float getTotalPayments() {
+        return totalPayments;
     }
 
     public void setContractInfos(ContractInfosObject contractInfos) {
